The feed screen forwards every back press to the host, even while it is already animating out. A quick double tap can therefore request back twice for one screen and may leave the user further back than intended. Hosts should be able to opt in to having `onBackPressed` ignored once the feed is on its way out. Hosts that do not opt in must see no difference.

Today `backPressedAction` is simply `onBackPressed`, and it goes to `SocialFeedRoute` with no condition attached. The route stays composed while its exit animation runs, so its back control can probably still be tapped during that time. Each tap calls the host again. If the host pops its stack in that callback, which is likely, the second tap acts on whatever screen is underneath.

The information needed to recognise this case is already at hand, because `animatedScope` is passed to `SocialFeedRoute` alongside the callback. An `AnimatedContentScope` exposes a `transition` whose `targetState` is `EnterExitState.PostExit` once the content is heading out. I prefer that to a time-based debounce, which would need an arbitrary interval and could swallow a legitimate press on a settled screen. I also prefer it to a flag that remembers the first press. Such a flag would need resetting whenever the host declines to navigate, for example to show a confirmation, whereas the transition stays at `Visible` in that case and the next press still works.

The check has to happen when the callback is invoked, not during composition. A small private function therefore returns a lambda that reads `targetState` on each press. I remember the result with `onBackPressed`, `ignoreBackWhileLeaving` and `animatedScope` as keys, so a new callback, a changed option or a different scope each produce a fresh action. The option is a trailing constructor parameter that defaults to false. `NavContentLambda` constructs `NavHostContent`, and its call keeps compiling because the new parameter can be omitted. With the default, the remembered value is `onBackPressed` itself, with no wrapper around it.

Take two taps, the first while `targetState` is `Visible` and the second after the host has navigated and it has become `PostExit`. The present line calls `onBackPressed` twice. With the option on, the first tap calls it and the second does nothing; with the option off, it is still called twice. A tap during the enter animation also goes through, because the target is then `Visible` even though the animation has not finished. If an exit is reversed, the target returns to `Visible` and presses count again. A null scope gives no evidence of leaving, so the press is forwarded.

The guard also applies when the feed is leaving because another screen is opening on top of it, since the target is `PostExit` there too. That is desirable, as a late tap on the feed should not dismiss the screen that has just been opened. The option covers only `onBackPressed`; the other actions given to `SocialFeedRoute` keep their current behaviour. A test should pin down one call for the double tap with the option on, two calls with it off, and a forwarded press during the enter animation.

@@ -20,6 +20,7 @@
 import androidx.navigation3.runtime.NavKey
 import androidx.navigation3.ui.LocalNavAnimatedContentScope
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
 import androidx.compose.animation.SharedTransitionScope
 
 class NavHostContent(
@@ -37,7 +38,18 @@
     private val onItemClick: NavigationHandler,
     private val onBackPressed: () -> Unit,
     private val backStack: NavBackStack<NavKey>,
+    // When true, onBackPressed is not called while the feed is animating out.
+    private val ignoreBackWhileLeaving: Boolean = false,
 ) : @Composable (FeedRoute) -> Unit {
+
+    // The target state is read on each press, not during composition, so the returned action always
+    // sees the current direction of the transition. Without a scope every press is forwarded.
+    private fun backUnlessLeaving(animatedScope: AnimatedContentScope?): () -> Unit = {
+        val leaving = animatedScope?.transition?.targetState == EnterExitState.PostExit
+        if (!leaving) {
+            onBackPressed()
+        }
+    }
 
     @Composable
     override operator fun invoke(feedRoute: FeedRoute) {
@@ -66,7 +78,14 @@
         // rebuilt on each recomposition.
         val backstackPusher = BackstackPusher(backStack, 0)
         val openImage = backstackPusher
-        val backPressedAction = onBackPressed
+        // With the option off, the host's callback is passed on as it is.
+        val backPressedAction = remember(onBackPressed, ignoreBackWhileLeaving, animatedScope) {
+            if (ignoreBackWhileLeaving) {
+                backUnlessLeaving(animatedScope)
+            } else {
+                onBackPressed
+            }
+        }
         SocialFeedRoute(
             sharedScope, animatedScope, selectItem, changeQuery, openDetail, openProfile, openMessages, retry,
             close, refresh, share, dismiss, navigateUp, itemClick, openImage, backPressedAction
